SuccessfullySentReviewFragment repeats the same lifecycle handling for each of the four view model flows it shows: toolbar state, button container, errors and request state. In every block, the one or two statements that matter are buried under identical scope, owner and collection code. A new flow means another copy, and a slip in one copy would be easy to miss. Please rewrite this part so that the lifecycle rule is stated once and each flow shows only what it does to the views. What the screen displays, and when it collects, must not change.

At present onViewCreated ends with four blocks of the same shape. Each one stores a flow from the view model in a local, stores viewLifecycleOwner in a second local, launches in that owner's lifecycleScope, calls repeatOnLifecycle with the shared state value and collects the flow. The only parts that differ are the flow and the body of the collect lambda. For toolbarState and requestState that body is a single bindState call.

The cost is in reading and in changing the code. The toolbar block takes nine lines to say that the toolbar binds each value. The interesting rules, such as the null handling for loaded and error, sit four levels deep inside code that carries no information about them. Somebody who checks the lifecycle behaviour has to compare four copies to be sure that they agree.

The repetition also leaves room for a quiet mistake. A fifth flow would probably be added by copying a block and renaming its locals. If one rename is missed, or if the fragment's own lifecycle is used instead of viewLifecycleOwner, the code still compiles. The four present blocks are all correct, so this is a weakness of the structure and not a fault that a user sees today.

I therefore move the shared part into one private generic function, collectWhileStarted, which takes a flow and a bind callback. It reads viewLifecycleOwner once, launches in its lifecycleScope and collects inside repeatOnLifecycle with Lifecycle.State.STARTED. Each of the four places then becomes a call with the flow and the statements that touch the views. The state local loses its purpose, because the function names STARTED itself.

I consider a single launch with one repeatOnLifecycle and four child launches inside it. It would register one lifecycle observer instead of four, which is slightly leaner. However, every flow would still need its own launch and collect, and the bodies would stay deeply nested. It would also tie four collections that are independent now to one parent block. Keeping one launch per flow preserves the present structure and makes the behaviour easy to compare.

Another possibility is to pass the lifecycle state as a parameter, since the present code already holds it in a local. All four blocks use the same value, so such a parameter would offer a choice that nobody makes. It would also bring back the chance that one flow behaves differently from the others by accident. If a flow ever needs RESUMED, the parameter can be added then, with a reason attached.

The function must use the view's lifecycle and not the fragment's. The fragment can outlive its view, and a collector launched in the fragment's own scope would survive the destruction of the view and be joined by another one when the view is created again. The present blocks avoid this by using viewLifecycleOwner, and I keep that. The KDoc records the reason, together with the limit that the function is only usable while the view exists.

The type parameter has to admit nullable values, because loaded and error both emit null. An unbounded T does that: when the flow's element type is nullable, the callback's parameter is nullable too. The existing it?.run expressions can then move over unchanged, and the comments about null values move with them.

Take loaded as an example. When it emits null, the present block skips bindState, evaluates it != null as false and sets isVisible to false, so the container is hidden. When it emits a non-null value, the block calls bindState first and then sets isVisible to true. The new call contains the same two statements in the same order, so null still hides the container without binding it, and a value is still bound before it is shown.

For error, a null value does nothing today, so the adapter keeps the state it already has. A non-null value goes to adapter?.bindState. Both results stay the same, because the body of the callback is the present expression. The safe calls on toolbar, buttonContainer, adapter and pagedProgress also stay as they are, since they read the fragment's nullable fields at the moment a value arrives.

Timing needs the same care. Suppose the view is created, reaches STARTED, drops below it when the screen goes to the background and then returns. Today each collection starts at STARTED, is cancelled on the way down and begins again from the flow on the way back. The new function passes the same state to the same repeatOnLifecycle call, so that sequence does not change. I also keep the order of the four calls, so the toolbar is still registered first and requestState last.

The view model properties are read at the same point as before. At present each flow is assigned to a local in onViewCreated, outside the coroutine. As a function argument it is still evaluated once, before the launch, so a restart collects the same flow object. The callback is an ordinary function type rather than a suspending one. The bindState functions are probably all ordinary functions, and compiling the module will confirm that.

Outside this class nothing has to move. ReviewNavigationActions refers to the fragment by its class, and the base fragment casts itself to this type for injection, and both depend only on the class name and its supertype. The new function is private, so it adds nothing that other code could call. The only new import is Flow, for the parameter type. The header comment gets new wording so that it says where the shared lifecycle handling lives.

A test should pin down the behaviour and not the new function. With a fake view model, it can emit null and then a value on loaded and check that the container goes from hidden to bound and visible. It can emit null on error after a value and check that the adapter keeps its items. A last case should move the fragment below STARTED, emit a new toolbar state, check that nothing is bound, and then return to STARTED and check that the state arrives if the flow replays its latest value.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a sent review: a toolbar, a vertically scrolling paged list, a
  * bottom button container and a progress/error view. onViewCreated finds the views, builds an
- * adapter that uses the view model for its infinite-scroll callbacks, and starts four collectors
- * on the view model's flows. Each collector runs only while the view lifecycle is at least
- * STARTED. onStart asks the view model to start, and onDestroyView clears all six view fields.
+ * adapter that uses the view model for its infinite-scroll callbacks, and binds four of the view
+ * model's flows to the views. collectWhileStarted holds the lifecycle handling that all four
+ * share: a flow is collected only while the view lifecycle is at least STARTED. onStart asks the
+ * view model to start, and onDestroyView clears all six view fields.
  */
 package ru.melvilor.dmbonus.reviews.presentation.seccessfullysentreview
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ui.RecyclerPagedProgress
@@ -63,6 +65,23 @@
         viewModel.start()
     }
 
+    /**
+     * Collects [flow] while the view lifecycle is at least STARTED and passes each value to
+     * [bind]. Collection stops when the view drops below STARTED, and the flow is collected
+     * again once the view returns.
+     *
+     * The view lifecycle is used rather than that of the fragment, because the fragment can
+     * outlive its view. Call this only while the view exists, from onViewCreated onwards.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, bind: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { bind(it) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.successfully_sent_review_toolbar)
@@ -87,52 +106,27 @@
             adapter = this@SuccessfullySentReviewFragment.adapter
         }
 
-        // With this state, each collector stops when the view drops below STARTED and collects
-        // again from the flow once it returns.
-        val state = Lifecycle.State.STARTED
+        // Each flow is collected in its own coroutine, so one that has not emitted yet does not
+        // hold up the others.
 
-        val toolbarStateFlow = viewModel.toolbarState
-        val toolbarOwner = viewLifecycleOwner
-        toolbarOwner.lifecycleScope.launch {
-            toolbarOwner.repeatOnLifecycle(state) {
-                toolbarStateFlow.collect {
-                    toolbar?.bindState(it)
-                }
-            }
+        collectWhileStarted(viewModel.toolbarState) {
+            toolbar?.bindState(it)
         }
 
-        val loadedFlow = viewModel.loaded
-        val loadedOwner = viewLifecycleOwner
-        loadedOwner.lifecycleScope.launch {
-            loadedOwner.repeatOnLifecycle(state) {
-                loadedFlow.collect {
-                    // A null value hides the container without binding it. A non-null value is
-                    // bound first and then shown.
-                    it?.run { buttonContainer?.bindState(it) }
-                    buttonContainer?.isVisible = it != null
-                }
-            }
+        collectWhileStarted(viewModel.loaded) {
+            // A null value hides the container without binding it. A non-null value is bound
+            // first and then shown.
+            it?.run { buttonContainer?.bindState(it) }
+            buttonContainer?.isVisible = it != null
         }
 
-        val errorFlow = viewModel.error
-        val errorOwner = viewLifecycleOwner
-        errorOwner.lifecycleScope.launch {
-            errorOwner.repeatOnLifecycle(state) {
-                errorFlow.collect {
-                    // A null error is skipped, so the adapter keeps whatever state it already has.
-                    it?.run { adapter?.bindState(it) }
-                }
-            }
+        collectWhileStarted(viewModel.error) {
+            // A null error is skipped, so the adapter keeps whatever state it already has.
+            it?.run { adapter?.bindState(it) }
         }
 
-        val requestStateFlow = viewModel.requestState
-        val requestStateOwner = viewLifecycleOwner
-        requestStateOwner.lifecycleScope.launch {
-            requestStateOwner.repeatOnLifecycle(state) {
-                requestStateFlow.collect {
-                    pagedProgress?.bindState(it)
-                }
-            }
+        collectWhileStarted(viewModel.requestState) {
+            pagedProgress?.bindState(it)
         }
     }
 }
